After a drawing is finished and saved from the home tab, nothing visible happens. The stored path only goes to the log, so users cannot tell the save worked or where to find the work. Confirm the save on screen and take them to their works.

Both canvas entry points on this tab, the blank canvas from the banner and the photo canvas from ty, are started through boardLauncher. Its callback checks for RESULT_OK, non-null data and a non-empty "image" extra. When all three hold, it passes the path to e.b and does nothing else. A successful save therefore looks exactly like a cancelled one. The user returns to the home tab with no sign the drawing exists and has to find the hb button on their own.

I want the success branch to do two things: show a short confirmation that includes the stored path, and open WorksActivity, the screen hb already leads to. I am putting this in a small private helper called only from the innermost success branch. That keeps the existing guards as they are, so a cancelled result, a missing intent or an empty path is still dropped silently. The log line stays too. For the toast I use ToastUtils from the blankj utilcode library, which the file already uses for StringUtils. I write it fully qualified, the same way the file already refers to the easyphotos classes. Navigation reuses skipAct(WorksActivity.class), the call hb's click handler already makes, so both routes open the works list the same way. I chose not to ask first with a dialog, because a toast plus navigation is lighter and matches the one-tap style of the other buttons here.

Activity results reach a fragment only once it is started again, so calling skipAct from the callback should be safe. The header comment says the callback "only logs" the path, and that becomes false, so it needs rewording. The inline comment about other outcomes being dropped stays true. A test should check that a RESULT_CANCELED result, or a RESULT_OK result without an "image" extra, neither toasts nor navigates.

For example, a RESULT_OK result whose "image" extra is "/x/dir/123.jpg" is only logged today. With the change it is logged, the toast reads "作品已保存:/x/dir/123.jpg", and WorksActivity opens. A RESULT_CANCELED result does nothing today and still does nothing afterwards.

@@ -2,7 +2,8 @@
  * Home tab: initView shows drawing courses loaded asynchronously from "draw_course.json", and
  * bindEvent wires the banner to a new blank canvas, the ty view to picking one photo to draw on,
  * hb to the works list and each course row to its detail screen. Both canvas paths start through
- * the shared boardLauncher, whose callback only logs the "image" path of a successful result.
+ * the shared boardLauncher, whose callback logs the "image" path of a successful result, confirms
+ * the save with a toast and opens the works list.
  * bindEvent uses courseAdapter, so it depends on initView having created it first. Photo picking
  * first asks for storage permissions and opens the picker only once they are granted.
  */
@@ -184,13 +185,14 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only a RESULT_OK result with data and a non-empty "image" extra reaches the
-                    // log line; every other outcome is silently dropped.
+                    // Only a RESULT_OK result with data and a non-empty "image" extra counts as a
+                    // saved work; every other outcome is silently dropped.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null) {
                             String path = result.getData().getStringExtra("image");
                             if (!StringUtils.isEmpty(path)) {
                                 e.b("----------------------", "存储路径" + path);
+                                onWorkSaved(path);
                             }
                         }
                     }
@@ -198,6 +200,15 @@
                 }
             });
 
+    /**
+     * Tells the user where the finished drawing was stored and opens the works list so the new
+     * work can be found right away.
+     */
+    private void onWorkSaved(String path) {
+        com.blankj.utilcode.util.ToastUtils.showShort("作品已保存:" + path);
+        skipAct(WorksActivity.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
